The update button on the settings screen reflects only a single availability check, made when the view is created. Until that check returns, the button's state is left to the layout and tapping it does nothing. If an update is published or installed while the user is away from the screen, the button still shows the old answer. A failing check is not handled at all. The button should stay disabled until an update is known to be available, follow the current availability whenever the user returns, and stay disabled when the check fails, without disturbing the screen.

In the present code, onViewCreated launches one coroutine in the view lifecycle's scope. That coroutine calls appUpdateHelper.isUpdateAvailable(), writes the result to binding.updateButton.isEnabled, and only then attaches the click listener. Everything the user sees on the button therefore depends on one answer, obtained once per view. The comment above the block even says that the listener comes after the check, so this is the designed order rather than an accident.

Three weaknesses follow from that order. Before the check returns, nothing here sets isEnabled, so the button has whatever state the layout gives it, probably enabled, while no listener is attached. After the check returns, nothing asks again for as long as the view lives. And if isUpdateAvailable() throws, no code in the launch block catches the exception, so it leaves the coroutine as an uncaught failure, which on Android normally ends the app. A settings screen should not depend that heavily on an optional check.

The second weakness matters most, because leaving this screen is part of using the button. startUpdateFlow probably opens another activity, and the user may accept or decline there, or may update from the store in the meantime. The fragment's view usually survives all of that, so onViewCreated does not run again. onResume does run when the user comes back, and it also runs after the view is first created. That makes it the one place that covers both the first check and every later one, and I want the check to start there instead of in onViewCreated.

I considered handling the activity result instead, since a requestCode is already passed to startUpdateFlow. That would only cover a return from the flow this button started, and would miss an update published or installed while the app was in the background. I also considered repeatOnLifecycle, but it depends on the lifecycle library version the project uses, which I would have to check first. A plain onResume override has no such dependency and is easy to read.

Setup and checking then separate cleanly. onViewCreated disables the button and attaches the listener immediately, with the same startUpdateFlow call and the same requestCode. Attaching the listener early is safe because a disabled button does not deliver clicks. On later resumes I do not disable the button again: it keeps its last known state until the new answer arrives. Disabling it each time would make it flicker on every return, even though the answer is usually the same.

Repeated checks can overlap when the user leaves and returns quickly, so I keep the running check in a Job and cancel it before launching the next one. This keeps a slow older check from competing with a newer one for the button, provided that isUpdateAvailable() cooperates with cancellation, which still has to be confirmed in the helper. The job still belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it as it does today.

A failed check should count as no update, because offering a flow that cannot be confirmed is worse than a disabled button, and the next resume tries again. Catching Exception needs two precautions. CancellationException has to be rethrown, otherwise a cancelled check would continue and write false to the button. appUpdateHelper also has to be read outside the try block: it is lateinit, and an unassigned helper throws UninitializedPropertyAccessException, which would otherwise be swallowed and turn a setup mistake into a permanently disabled button. Its KDoc must change too, because the first read moves from onViewCreated to the first resume.

Suppose the check takes two seconds and returns true, and the user taps after one second. Today the tap reaches a button with no listener, in the layout's state; with the new code the button is visibly disabled until the two seconds have passed, and then it opens the flow. Now suppose the first check returns true, the user leaves, and a check on return would give false. Today isEnabled stays true, because nothing asks again; with the new code the second check sets it to false. If the check throws an IOException, today the exception escapes the coroutine, whereas the new code sets isEnabled to false.

Tests should use a fake helper whose answers can be controlled. They should pin down that the button is disabled while the first check is pending, that true enables it, and that moving the fragment to the started state and back to resumed asks again and applies the new answer. One more case should make the helper throw and expect a disabled button, followed by a successful check on the next resume that enables it. A last case should confirm that an unassigned helper still fails loudly.

@@ -2,7 +2,8 @@
  * Shows the settings screen: it puts the version text and settings list into the view model, binds
  * the view model to the layout, and wires an app-update button plus help call and email actions.
  * The view model's LiveData drives the list and the contact events, each observed against the view
- * lifecycle, and the update check runs in a coroutine of that lifecycle.
+ * lifecycle. The update check runs in a coroutine of that lifecycle and is repeated on every resume,
+ * so the button follows updates that appear or get installed while the user is away.
  */
 package com.renneno.ecommerce.ui.modules.settings
 
@@ -14,6 +15,8 @@
 import base.BaseFragment
 import com.renneno.ecommerce.util.AppUpdateHelper
 import com.renneno.ecommerce.util.DialogUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.com.renneno.ecommerce.R
 import pl.com.renneno.ecommerce.databinding.FragmentSettinggsBinding
@@ -24,10 +27,13 @@
     override val viewModel: SettingsViewModel by viewModels()
 
     /**
-     * Must be assigned before onViewCreated runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the fragment is first resumed, which is when the update check reads
+     * it; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var appUpdateHelper: AppUpdateHelper
+
+    // The latest update check, kept so that a newer one can replace it.
+    private var updateCheckJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,11 +53,11 @@
         // once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Runs in the view lifecycle's scope, so it is cancelled with the view; the click listener
-        // is attached only after the availability check returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.updateButton.isEnabled = appUpdateHelper.isUpdateAvailable()
-            binding.updateButton.setOnClickListener { appUpdateHelper.startUpdateFlow(this@SettingsFragment, requestCode) }
+        // Stays disabled until a check started in onResume finds an update, so the listener can be
+        // attached right away.
+        binding.updateButton.apply {
+            isEnabled = false
+            setOnClickListener { appUpdateHelper.startUpdateFlow(this@SettingsFragment, requestCode) }
         }
 
         val adapter = SettingsAdapter()
@@ -80,6 +86,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshUpdateButton()
+    }
+
+    /**
+     * Checks for an update and enables the button to match. The button keeps its last state while
+     * the check runs, so it does not flicker each time the user returns to the screen.
+     */
+    private fun refreshUpdateButton() {
+        updateCheckJob?.cancel()
+        // Runs in the view lifecycle's scope, so it is cancelled with the view.
+        updateCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.updateButton.isEnabled = checkForUpdate()
+        }
+    }
+
+    /**
+     * Returns whether an update is available; a failed check counts as no update and is tried again
+     * on the next resume.
+     */
+    private suspend fun checkForUpdate(): Boolean {
+        // Read outside the try block so that a helper that was never assigned still fails loudly.
+        val helper = appUpdateHelper
+        return try {
+            helper.isUpdateAvailable()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object {
         private const val requestCode = 0
     }
